When a product in the school product list arrives without an image, or without a usable name or price, its cell can keep parts of whatever product the recycled cell showed before. The cart count and the plus and minus buttons may then still belong to that other product, so a tap changes the wrong item in the cart. A cell should only ever show and act for its own product. A missing or null detail should leave just that detail blank, with count and buttons still working. A product without a usable id should give an empty cell whose buttons do nothing.

The whole of onBindViewHolder sits in one try block, and the first thing it does is read three display fields with throwing getters: getString for the name, getLong for the price and getString for the image. Only after those succeed does it set the minus handler, the count, the width and, last of all, the plus handler. If any read throws, the catch prints the stack trace and the method ends with the rest of the cell untouched.

That would be harmless if each cell were new, but a RecyclerView hands the same holder to one product after another. Whatever the bind does not overwrite is left from the previous product. The comment above the count reset already knows this and says the count is reset on every bind, yet the reset is only reached when name, price and image have all been read.

Take a holder that last showed product 7 at position 2 with a count of 4 and line item 31. It is now bound at position 9 to a product with id 12, a name and a price of 15000, but no image key. The present lines write the new name and the new price, then getString("image") throws. The cell now names product 12 while its count still reads 4 and its picture is still that of product 7.

The buttons are worse than the picture. Tapping plus on that cell calls onPlusTapped with position 2, product id 7 and quantity 1, because the old click listener is still attached. Tapping minus reports product 7 with line item 31 and -1. The user sees one product and changes another in the cart, with nothing on screen to hint at it. On a holder that has never been bound, the same data gives a cell whose buttons simply have no handler.

The cause is that fields which only matter for display come before, and can cancel, the parts that decide what a tap means. The one field the count and the buttons really need is the id. So I want the id read first and on its own, and the display fields handled so that a failure in one of them cannot reach anything else.

If the id cannot be read there is nothing sensible to attach to the buttons, and no line item can be matched. In that case I empty the holder: blank name and price, a count of 0, no image and no click listeners, then return. Leaving the name visible with dead buttons is an option, but a blank cell is more honest than one that looks usable. Dropping the item from the list would shift positions that the listener receives, so I leave the list as it is.

A simpler fix would be to clear everything at the top of every bind and keep the single try block. That does stop the leak, but a product lacking only its image would then lose its count and both buttons, which is a poor trade for a missing picture. It would also restart the image on each rebind of the same product, and that can flicker. I prefer clearing only on the path where the id fails.

For the details, the name and image go through isNull followed by optString, and the price keeps getLong inside its own small try, since it may be present and still not be a number. An explicit null needs thought here: getString on Android turns a JSON null into the text "null", so today such a name is shown literally and such an image is requested under that text. Treating null like an absent key gives a blank name and no image, which is what the task asks for.

A missing image must still go through Glide rather than being skipped. If I left the call out, the old picture would stay, and a load still in flight for the previous product could land in the view later. Passing a null String to load and into replaces the earlier request on that view and leaves it without a picture, as no placeholder is configured here. The call gets its own try as well, because Glide.with can throw for an activity that is already destroyed, and the emptying path runs inside a catch where nothing else would stop that exception.

The plus handler also has to move. It is presently the last thing set, after the loop over cartItems, so anything that throws in that loop leaves the previous product's plus handler in place. With plus and the default minus handler attached, and the count set to 0, before the loop starts, a failure there leaves a cell that still belongs to its own product. The loop then only refines the count and the minus handler when a line item matches.

The width rule moves up for a similar reason. It is half the decor width minus 48 pixels, and at present it is only applied near the end, so a fresh holder whose data is bad keeps whatever width the layout gives it. Setting it before the item is read means an emptied cell takes the same space as its neighbours. The arithmetic is unchanged: a decor width of 1080 gives 492 in both cases.

With the id held in a final local, the click listeners and the cart comparison can use it instead of calling getInt on the product again each time. For good data the reported values do not change: the same position, the same id, quantity 1 for plus, and the same 0 or -1 for minus. In the example above, plus now reports position 9, product 12 and quantity 1. If product 12 is not in the cart, the count reads 0 and minus reports 0 with line item id 0.

Java accepts the two final locals assigned inside the first try because the catch returns, so both are definitely assigned afterwards and the anonymous listeners may capture them. The constructor, the public cartItems field and the listener interface need no change. Callers should therefore notice a difference only for products with incomplete data, where taps now arrive for a product that previously had stale or absent handlers.

A test should bind one holder twice: first to a complete product with a matching line item, then to one without an image. It should check that the count, plus and minus all follow the second product, and repeat this with a missing price, a non-numeric price and a null name, where only that text is blank. A second bind to an item without an id should leave empty texts, a count of 0 and no callback on either button. A complete product should be pinned too, so that its texts and callbacks stay as they are.

@@ -78,11 +78,25 @@
 
     @Override
     public void onBindViewHolder(final ProductHolder holder, final int position) {
-        try {
-            final JSONObject product = items.get(position);
-            holder.tvProdName.setText(product.getString("name"));
-            holder.tvPrice.setText("Rp. " +GlobalFunction.formatLong(product.getLong("price")));
-            Glide.with(activity).load(product.getString("image")).into(holder.imgView);
+        final JSONObject product;
+        final int productId;
+        try {
+            // Same width rule as the mart cells: half the decor width minus 48 pixels.
+            int padding = 48;
+            int screenWidth = (activity.getWindow().getDecorView().getWidth())/2 - padding;
+            holder.itemView.getLayoutParams().width = screenWidth;
+
+            product = items.get(position);
+            productId = product.getInt("id");
+        } catch (Exception e) {
+            // Without an id no count or tap can be tied to a product, so the cell is emptied.
+            e.printStackTrace();
+            clearCell(holder);
+            return;
+        }
+
+        try {
+            showDetails(holder, product);
 
             // Default minus handler for products with no line item: a shown count of 0 sends 0,
             // any other count sends -1, always with line item id 0.
@@ -95,18 +109,32 @@
                             val = 0;
                         else
                             val = -1;
-                        listener.onMinusTapped(position,product.getInt("id"), val,0);
+                        listener.onMinusTapped(position,productId, val,0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
+            // Set before the cart is searched, so that a failure there cannot leave the handler of
+            // another product on a reused holder.
+            holder.btnPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Plus always reports a quantity of 1.
+                        listener.onPlusTapped(position,productId, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             // Reset on every bind because holders are reused and may still show another product's
             // count.
             holder.tvQty.setText("0");
             for(final LineItem li : cartItems){
-                if(li.getProductCode() == product.getInt("id")){
+                if(li.getProductCode() == productId){
                     final int lineItemID = li.getLineItemID();
                     holder.tvQty.setText(""+li.getQty());
 
@@ -123,7 +151,7 @@
                                 else
                                     val = -1;
 
-                                listener.onMinusTapped(position,product.getInt("id"), val,lineItemID);
+                                listener.onMinusTapped(position,productId, val,lineItemID);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -133,26 +161,6 @@
                     break;
                 }
             }
-            // Same width rule as the mart cells: half the decor width minus 48 pixels.
-            int screenWidth = (activity.getWindow().getDecorView().getWidth())/2;
-
-            int padding = 48;
-            screenWidth = screenWidth - padding;
-
-            holder.itemView.getLayoutParams().width = screenWidth;
-
-
-            holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Plus always reports a quantity of 1.
-                        listener.onPlusTapped(position,product.getInt("id"), 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +171,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // A detail that is absent, null or unreadable is left blank, so that a reused holder does not
+    // keep the one of the product it showed before.
+    private void showDetails(ProductHolder holder, JSONObject product){
+        holder.tvProdName.setText(product.isNull("name") ? "" : product.optString("name"));
+
+        String price = "";
+        try {
+            price = "Rp. " +GlobalFunction.formatLong(product.getLong("price"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.tvPrice.setText(price);
+
+        showImage(holder, product.isNull("image") ? null : product.optString("image"));
+    }
+
+    // A null url still goes through Glide, which drops the earlier image or load of the view.
+    private void showImage(ProductHolder holder, String url){
+        try {
+            Glide.with(activity).load(url).into(holder.imgView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Empties a holder whose product cannot be identified and takes its buttons out of use.
+    private void clearCell(ProductHolder holder){
+        holder.tvProdName.setText("");
+        holder.tvPrice.setText("");
+        holder.tvQty.setText("0");
+        holder.btnMinus.setOnClickListener(null);
+        holder.btnPlus.setOnClickListener(null);
+        showImage(holder, null);
+    }
 }
